Every WebViewContent builds and remembers its own DefaultWebViewFlowProvider, and callers have no say in it. A screen that already holds a provider, for example one shared by several contents or one prepared in a test, cannot hand it in. The WebView events would then come from the same provider the rest of that screen uses.

Callers should be able to pass an optional flow provider. When they pass none, behaviour must stay exactly as it is today. The themed mode must forward the supplied provider too, and the existing constructor must keep working unchanged.

Today mode 0 opens the group with key 1335699884 and reads a slot. Only when the slot holds w0.j_2.b does it construct a new DefaultWebViewFlowProvider and store it. That group has no key, so the provider is fixed for the life of the composition and always comes from inside the class. The next group, 1335704710, keys on the WebView and calls flowFor(view) on that provider. It casts to DefaultWebViewFlowProvider to do so. Nothing the caller passes into the constructor can influence which provider produces the zq.k_2 events handed to showWebView.

I want an optional provider field that callers can fill. I type it as DefaultWebViewFlowProvider rather than the WebViewFlowProvider interface because the flow lookup already casts to the concrete class before calling flowFor. Widening the field to the interface would need that call to work through the interface. That probably works, but it would have to be checked first, and it is a separate change. With the concrete type, any value a caller supplies survives the existing cast.

For compatibility I keep the current twelve-argument constructor and have it delegate to a new one that takes the provider just before the id, passing null. Callers that build WebViewContent today, including the fullscreen composable, keep compiling and keep getting a remembered default provider.

The provider slot must not simply branch on whether a provider was supplied. Skipping the remember would change what the group reads from one pass to the next. Instead the group now always calls composerImpl.f on the supplied value before A(), which makes it a keyed remember like the flow and collector groups. When f reports a change, or the slot is still empty, the stored value becomes the supplied provider if it is non-null, and a new DefaultWebViewFlowProvider otherwise. The f call happens on every pass whether or not a provider is given, so the slot layout stays stable.

Once the provider can change, the flow group must notice. It currently keys only on the WebView. I add composerImpl.f on the local flowProvider, which is the provider actually in use after the first group, and OR it with f(view). The flow is then re-taken whenever either the WebView or the provider differs, and the comment above that check now says so. The local variable shadows the new field, so in the provider group I read this.flowProvider explicitly.

The default mode builds a switchId-0 copy for AdTheme.apply. That copy has to receive the provider, or a themed content would silently fall back to its own default. Its comment claims every other field is copied unchanged, and that stays true once the copy passes this.flowProvider through the new constructor. The header comment says mode 0 keeps a DefaultWebViewFlowProvider, so I correct it to mention the caller's provider.

Take a caller that passes provider P with view V. Under the present lines, the first pass stores a new default D and the flow is D.flowFor(V); P is never consulted. Under the new lines, f(P) reports true and P is stored. Then f(V) and f(P) both report true in the flow group, so the flow is P.flowFor(V). On the next pass with the same P and V, both checks report false and both slots are kept. Now take a caller using the old constructor. flowProvider is null, so f(null) is true only on the first pass. A default is created once and kept, and the flow is built once per WebView, which matches today. If a caller later switches from P back to null, f(null) reports a change, a fresh default replaces P, and the flow group re-keys because the local provider changed.

A test should check four things. The supplied provider's flowFor is what feeds showWebView. The old constructor still yields exactly one default provider across recompositions. Swapping providers produces a new flow even when the WebView stays the same. The themed copy carries the provider into its case-0 pass.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows a WebView in one of two modes selected by switchId. Mode 0 keeps
- * three values in composer slots: a DefaultWebViewFlowProvider, a flow for the current WebView,
+ * three values in composer slots: the caller's flowProvider (or a new DefaultWebViewFlowProvider),
+ * a flow for the current WebView,
  * and a j1_2 seeded from sourceState. It then starts a WebViewStateCollector over state and source
  * and calls showWebView with the stored fields. Any other mode builds a mode-0 copy with the same
  * fields, wraps it with f0_2.o and hands it to AdTheme.apply. invoke unboxes the change flags and
@@ -40,9 +41,17 @@
     public final PlayerHolder player;
     public final s2.d_2 dimension;
     public final boolean enabled;
+    // Optional provider supplied by the caller. When null, a DefaultWebViewFlowProvider is created
+    // and remembered by the composition.
+    public final DefaultWebViewFlowProvider flowProvider;
 
     public WebViewContent(WebView wv, g1_2 state, int md, lq.e_2 rnd, lq.a dsm, lq.a shw, long col, lq.g_2 btn, PlayerHolder plr,
             s2.d_2 dim, boolean enb, int id) {
+        this(wv, state, md, rnd, dsm, shw, col, btn, plr, dim, enb, null, id);
+    }
+
+    public WebViewContent(WebView wv, g1_2 state, int md, lq.e_2 rnd, lq.a dsm, lq.a shw, long col, lq.g_2 btn, PlayerHolder plr,
+            s2.d_2 dim, boolean enb, DefaultWebViewFlowProvider provider, int id) {
         switchId = id;
         webView = wv;
         sourceState = state;
@@ -55,6 +64,7 @@
         player = plr;
         dimension = dim;
         enabled = enb;
+        flowProvider = provider;
     }
 
     public final void render(w0.k_2 composer, int changed) {
@@ -72,23 +82,26 @@
                     }
                     c0_2 composerImpl = (c0_2) composer;
                     composerImpl.U(1335699884);
+                    DefaultWebViewFlowProvider supplied = this.flowProvider;
+                    boolean providerChanged = composerImpl.f(supplied);
                     Object provider = composerImpl.A();
                     u.k_2 empty = w0.j_2.b;
-                    // The provider has no key, so it is created only when A() returns w0.j_2.b and
-                    // is then kept for later passes.
-                    if (provider == empty) {
-                        provider = new DefaultWebViewFlowProvider();
+                    // Keyed on the supplied provider: when f(supplied) reports true or A() returns
+                    // w0.j_2.b, the supplied provider is stored, or a new DefaultWebViewFlowProvider
+                    // when none is supplied, and it is then kept for later passes.
+                    if (providerChanged || provider == empty) {
+                        provider = supplied != null ? supplied : new DefaultWebViewFlowProvider();
                         composerImpl.f0(provider);
                     }
                     WebViewFlowProvider flowProvider = (WebViewFlowProvider) provider;
                     composerImpl.q(false);
                     composerImpl.U(1335704710);
                     WebView view = this.webView;
-                    boolean webViewChanged = composerImpl.f(view);
+                    boolean flowKeysChanged = composerImpl.f(view) | composerImpl.f(flowProvider);
                     Object flow = composerImpl.A();
-                    // Keyed on the WebView: when f(view) reports true, a new flow is taken from
-                    // the provider for that view and stored.
-                    if (webViewChanged || flow == empty) {
+                    // Keyed on the WebView and the provider in use: when f reports a change for
+                    // either, a new flow is taken from the provider for that view and stored.
+                    if (flowKeysChanged || flow == empty) {
                         flow = ((DefaultWebViewFlowProvider) flowProvider).flowFor(view);
                         composerImpl.f0(flow);
                     }
@@ -141,7 +154,7 @@
                 // every other field is copied unchanged.
                 AdTheme.apply(false,
                         f0_2.o(composer, -101529568, new WebViewContent(this.webView, sourceState, mode, this.onRender, onDismiss, onShow,
-                                this.color, buttonFactory, player, dimension, enabled, 0)),
+                                this.color, buttonFactory, player, dimension, enabled, this.flowProvider, 0)),
                         composer, 48, 1);
                 return;
         }
